Ending the drone link between tests only asks the static controller to stop, then returns at once. If the link's handler thread is in the middle of a retry, it can run on after the test has finished. That is the leak the helper exists to prevent: retries reaching into later tests and reporting failures to analytics on a context that is gone. A test that stops its stand-in drone right after ending the link can also still be seen by the old thread.

The helper should return only once the link's thread has really ended. If the thread does not end in reasonable time, it should fail loudly rather than pass quietly.

Today `endDroneLink` reads two private fields of `HoverController` by reflection: the static `instance` and its `handlerThread`. If there is a controller whose thread is alive, it calls `stopCamera()` and returns. Nothing afterwards checks that the thread has gone. Stopping a link that runs on its own handler thread is, probably, a request handed to that thread: it quits the looper, or it posts a stop behind whatever message is already running. So the thread can outlive the call by however long its current step takes. A connection retry is exactly the kind of step that takes a while.

The method's own comment says the link "would go on retrying into later tests" and that a test stopping its stand-in drone "ends the link first, so that the link sees no drone go". Both promises hold only if the thread has finished when `endDroneLink` returns. Many test classes call `endDroneLink()` as a plain statement before taking their stand-in drone down, and `onTerminate` calls it too. All of them currently race the thread.

What I want is for `endDroneLink` to wait for the thread it found, with a bound, and to throw an `AssertionError` if the thread is still alive at the end. That is how this class already reports a broken set-up: the reflective lookups fail with `AssertionError` rather than being swallowed. A link that will not stop is a real fault in the controller or the test, and a later test failing for no visible reason is worse than this one failing with a clear message.

The approach I take is a plain `Thread.join(timeout)` on the thread captured before `stopCamera()`. Capturing it first matters. `stopCamera` may well null out `handlerThread`, and the present code re-reads the field twice in its condition. I replace those reads with one local, `running`, taken from the controller if there is one. The condition stays the same: a controller exists, its thread is non-null and alive.

I considered polling `isAlive()` in a sleep loop, or nulling the static `instance` so a new controller starts clean. Polling is just a worse `join`. Nulling the singleton changes what the app sees next. It would also do nothing about the thread that is still running. Waiting is the only option that actually closes the gap.

The bound lives in a constant, `LINK_END_TIMEOUT_MS`, set from `TimeUnit.SECONDS.toMillis(5)`, which needs one new import. Five seconds is generous for a stopped looper to drain its current message. It is still short enough that a stuck link fails the run quickly rather than hanging it.

The waiting goes into a small private helper, `awaitEnd(Thread)`, which handles three cases:
- If `endDroneLink` is ever reached from the link's own thread, for example through a callback that tears the test down, joining the current thread would simply sit out the whole timeout and then fail. So when the thread is `Thread.currentThread()` the helper returns without waiting.
- If `join` is interrupted, the helper restores the interrupt flag and throws `AssertionError` with the cause attached. This matches the file's habit of turning unexpected checked exceptions into assertion errors.
- If the thread is still alive after the join, the message names the thread and the timeout, so the failure says which link would not stop.

As an example, take a test whose screen left the link mid-retry, with a thread named "HoverController" alive. Under the present lines, `endDroneLink` calls `stopCamera()` and returns at once with `isAlive()` still true. The retry then finishes during the next test and reports to analytics on a dead context. Under the new lines, the same call joins the thread. If the thread ends after, say, 30 ms, the call returns 30 ms later with nothing left running.

If a controller ignores the stop, the call now returns after 5000 ms with an `AssertionError` reading "the drone link's thread HoverController still runs 5000 ms after the link was stopped". Where there is no controller, or its thread is null or already dead, nothing changes: no stop, no wait, an immediate return.

Callers are unaffected in form. The method stays public, static, void and takes no arguments, so every existing `TestHoverApplication.endDroneLink();` compiles and behaves as before, apart from the wait. I update the method's comment to say that it waits and fails when the thread does not end. The class comment, which so far speaks only of the permission and the Segment client, gains a sentence that the drone link is ended with the test's app and its thread awaited.

A test of this helper should pin down two things. First, after `endDroneLink()` on a started link, the captured `handlerThread` is no longer alive. Second, a controller whose `stopCamera` does not end its thread produces the assertion error rather than a silent return.

@@ -12,15 +12,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application Robolectric makes for the tests in place of HoverApplication: the same, with the
  * manifest's INTERNET permission granted first, as a phone grants it at install (Robolectric grants
  * none by itself), and a new Segment client, as each start of the app has, shut down again when the
  * test ends (the library's is one static object that would otherwise outlive the test, its queued
- * set-up dropped with the test's looper, into later tests, also those on BaseApplication).
+ * set-up dropped with the test's looper, into later tests, also those on BaseApplication). The
+ * drone's link ends with the test's app too, and not before its thread has gone.
  */
 public class TestHoverApplication extends HoverApplication {
+    /**
+     * How long endDroneLink waits for the link's thread to end once the link is stopped: long
+     * enough for the thread to finish the step it is on, so that a thread still alive after it is a
+     * link that did not stop.
+     */
+    private static final long LINK_END_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
     @Override
     public void onCreate() {
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET);
@@ -39,7 +48,9 @@
      * A test's screens may leave the app on the drone's link (one static controller). Left open, it
      * would go on retrying into later tests, each failure reported to analytics on a context that
      * has gone, so it ends with the test's app. A test that stops its stand-in drone ends the link
-     * first, so that the link sees no drone go.
+     * first, so that the link sees no drone go. Stopping the link may only ask its thread to end,
+     * and a retry already under way would still run on past the test, so this waits for the thread
+     * to be gone and fails the test if it is still alive after LINK_END_TIMEOUT_MS.
      */
     public static void endDroneLink() {
         try {
@@ -48,11 +59,34 @@
             instance.setAccessible(true);
             thread.setAccessible(true);
             HoverController link = (HoverController) instance.get(null);
-            if (link != null && thread.get(link) != null && ((Thread) thread.get(link)).isAlive()) {
+            // taken before the stop, which may let go of the controller's thread
+            Thread running = link == null ? null : (Thread) thread.get(link);
+            if (running != null && running.isAlive()) {
                 link.stopCamera();
+                awaitEnd(running);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits for the link's thread to end after the link was stopped. Called on that thread itself,
+     * joining it would only sit out the whole timeout, so there it does not wait.
+     */
+    private static void awaitEnd(Thread linkThread) {
+        if (linkThread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            linkThread.join(LINK_END_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the drone link to end", e);
+        }
+        if (linkThread.isAlive()) {
+            throw new AssertionError("the drone link's thread " + linkThread.getName()
+                    + " still runs " + LINK_END_TIMEOUT_MS + " ms after the link was stopped");
         }
     }
 
